The reactive arthritis screen builds its two long text blocks by gluing string fragments together, and every row ends in the odd break markup `<br &lt;br/&gt;/>`. That markup is half-escaped and hard to read, and one slip in it would quietly break the layout. The content also sits buried inside `onCreate`. The topic text should live as plain rows that are easy to read and edit, separated by an ordinary line break. The wording of every row, its order and the blank lines between sections must stay exactly as they are.

Right now `onCreate` builds `styledtv2` and `styledtv44` by concatenating string literals. Each literal carries a row of clinical text followed by `<br &lt;br/&gt;/>`. Some literals hold only that markup and stand for an empty line between sections. The final row of each block has no trailing break. Both strings then go through `Html.fromHtml` and into `tv2` and `tv44` as spannable text.

The break markup is the weak point. Written out, it is `<br` followed by junk that looks like an escaped second `<br/>`, then `/>`. The HTML parser probably accepts it as a single `br` element and ignores the strange attribute text, so it works. But nobody editing the content would write it on purpose, and it has to be copied exactly on every row. A maintainer adding a new investigation or drug has to repeat it by hand. Getting one character wrong probably turns into literal text on screen or a lost line break, and nothing would flag it. The content is also mixed in with view lookups and visibility calls, which makes the actual medical text hard to scan.

I want the content held as data: one array of rows per section, written as plain strings with no markup. The rows are joined with a single `<br/>` when the screen is built. The break markup then exists in exactly one constant, `LINE_BREAK`, and editing the topic means editing a list of sentences.

I plan three arrays. `OVERVIEW_ROWS` holds what currently feeds `tv2`. `INVESTIGATION_ROWS` and `MANAGEMENT_ROWS` hold what currently feeds `tv44`. I split `tv44` into two arrays because its source string already has two sections: the investigations list, then an empty line, then a "Management" heading and its list. The overview stays one array, with an empty string where the blank separator row sits today. Splitting it further would add nothing, since its heading row "- Clinical presentation" is styled like the other rows.

The joins need to match the current break pattern exactly. For the overview, the current string is row, break, row, break, and so on. The empty literal contributes just a break, so there is a double break before "- Clinical presentation", and "CVS: Aortic insufficiency" ends the block with no break. Joining the rows with `LINE_BREAK` through `TextUtils.join` gives the same thing. Each row is followed by one break except the last, and the empty-string row sits between two separators, so a double break appears in the same place. For example, the present first two literals give "- The inflammatory arthritis, which occasionally follows certain GI or GU infections" then the odd break then "- Ages 20 – 40 , M:F ratio 5:1". The new join gives the same two rows with `<br/>` between them, and both render as two lines. Near the middle, "- GU: Chlamydia, Ureaplasma" is today followed by two breaks before "- Clinical presentation". With the empty row in the array it is still followed by two `<br/>` before that heading.

For `tv44`, the current text ends its investigations with "* –ve studies do not role out the disease", then two breaks, then "Management". I add a small `joinSections` helper that joins each section's rows and then joins the sections with two `LINE_BREAK`s. That puts exactly one empty line between investigations and management, as today. The last row, "- Abx if evidence of active or antecedent infection", still has no break after it. A `joinRows` helper does the single-section case, so both text views are built the same way.

I considered a `StringBuilder` loop, but `TextUtils.join` is already part of the Android framework this class builds on. It handles "separator between, not after" without an off-by-one. It needs one new import, `android.text.TextUtils`. I also considered moving the text into string-array resources, which would be the usual Android home for it. But that means new resource files, and the sibling topic screens probably all keep their text inline. Keeping the arrays in the class leaves this screen consistent with them and keeps the change to this one file. I keep `Html.fromHtml` and `BufferType.SPANNABLE` as they are, because the headings in `tv1`, `tv3` and `tv33` use the same path and the join still produces HTML.

The row text itself has to move across unchanged, character for character. That includes the trailing spaces on "- Synovial fluid: sterile with high neutrophil count ", "- +ve HLA-B27 " and "- Steroid injections ", and the `\u2013` dashes. The `\u000b` escape inside the cutaneous row stays exactly where it is. It is a vertical tab, not a line terminator, so it stays legal inside a Java string literal, just as it is today. The spelling oddities in the rows also stay. This is a restructuring of how the content is held, not a content review, and changing clinical wording belongs in its own change.

The only visible difference is the break markup, from the odd form to `<br/>`. I expect both to render as one line break per separator. A test should pin that down, though, rather than leave it to my reading of the parser. A Robolectric-style test that launches `SpA5` can read `tv2` and `tv44`. It should check that the text contains the rows in order, separated by single newlines, with one blank line after "- GU: Chlamydia, Ureaplasma" and after "* –ve studies do not role out the disease". It should also check that no `&lt;` or `br` fragment leaks into the visible text. Running the same assertions against the current strings first would confirm both versions render the same.

Nothing outside the class should notice. `Topic3` starts this screen through the action string "android.intent.action.SpA5", and the walk test refers to it by class name. Neither depends on how the text is assembled. The class name, layout, view ids, the image button wiring and the zoom intent in `img1Click` all stay untouched. The new constants and helpers are private, so no other class can start relying on them.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -11,6 +12,38 @@
 
 public class SpA5 extends Activity implements View.OnClickListener {
 	ImageButton imb1, imb2, imb3, imb4;
+
+	private static final String LINE_BREAK = "<br/>";
+
+	private static final String[] OVERVIEW_ROWS = {
+			"- The inflammatory arthritis, which occasionally follows certain GI or GU infections",
+			"- Ages 20 \u2013 40 , M:F ratio 5:1",
+			"- GI: Campylobacter, Shigella, Salmonella, Yersenia,  C. difficile",
+			"- GU: Chlamydia, Ureaplasma",
+			"",
+			"- Clinical presentation",
+			"Reiter Syndrome: Originally described as triad of Arthritis, Urethritis and conjuctivitis",
+			"Cutaneous : Circinate balantitis, Keratoderma blennorrhagica,\u000b stomatitis and oral ulcers",
+			"GI: Diarrhea and abdominal pain",
+			"CVS: Aortic insufficiency"
+	};
+
+	private static final String[] INVESTIGATION_ROWS = {
+			"- X-ray : soft tissue swelling and effusions around affected joints",
+			"- Synovial fluid: sterile with high neutrophil count ",
+			"- +ve HLA-B27 ",
+			"- High levels CRP and ESR",
+			"- PCR of urine or genital swab for Chlamydia, stool cultures, C. difficile toxin, etc.",
+			"* \u2013ve studies do not role out the disease"
+	};
+
+	private static final String[] MANAGEMENT_ROWS = {
+			"Management",
+			"- NSAID",
+			"- Steroid injections ",
+			"- Sulfasalazine or MTX",
+			"- Abx if evidence of active or antecedent infection"
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +72,7 @@
         String styledtv1 = "Reactive arthritis ";
         tv1.setText(Html.fromHtml(styledtv1),BufferType.SPANNABLE);
 		
-		String styledtv2 = "- The inflammatory arthritis, which occasionally follows certain GI or GU infections<br &lt;br/&gt;/>"
-				+ "- Ages 20 \u2013 40 , M:F ratio 5:1<br &lt;br/&gt;/>"
-				+ "- GI: Campylobacter, Shigella, Salmonella, Yersenia,  C. difficile<br &lt;br/&gt;/>"
-				+ "- GU: Chlamydia, Ureaplasma<br &lt;br/&gt;/>"
-				+ "<br &lt;br/&gt;/>"
-				+ "- Clinical presentation<br &lt;br/&gt;/>"
-				+ "Reiter Syndrome: Originally described as triad of Arthritis, Urethritis and conjuctivitis<br &lt;br/&gt;/>"
-				+ "Cutaneous : Circinate balantitis, Keratoderma blennorrhagica,\u000b stomatitis and oral ulcers<br &lt;br/&gt;/>"
-				+ "GI: Diarrhea and abdominal pain<br &lt;br/&gt;/>"
-				+ "CVS: Aortic insufficiency";
+		String styledtv2 = joinRows(OVERVIEW_ROWS);
 		tv2.setText(Html.fromHtml(styledtv2),BufferType.SPANNABLE);
 				
 		String styledtv3 = "Figure1";
@@ -60,18 +84,7 @@
 	    String styledtv33 = "Investigations";
 		tv33.setText(Html.fromHtml(styledtv33),BufferType.SPANNABLE);
 		
-		String styledtv44 = "- X-ray : soft tissue swelling and effusions around affected joints<br &lt;br/&gt;/>"
-				+ "- Synovial fluid: sterile with high neutrophil count <br &lt;br/&gt;/>"
-				+ "- +ve HLA-B27 <br &lt;br/&gt;/>"
-				+ "- High levels CRP and ESR<br &lt;br/&gt;/>"
-				+ "- PCR of urine or genital swab for Chlamydia, stool cultures, C. difficile toxin, etc.<br &lt;br/&gt;/>"
-				+ "* \u2013ve studies do not role out the disease<br &lt;br/&gt;/>"
-				+ "<br &lt;br/&gt;/>"
-				+ "Management<br &lt;br/&gt;/>"
-				+ "- NSAID<br &lt;br/&gt;/>"
-				+ "- Steroid injections <br &lt;br/&gt;/>"
-				+ "- Sulfasalazine or MTX<br &lt;br/&gt;/>"
-				+ "- Abx if evidence of active or antecedent infection";
+		String styledtv44 = joinSections(INVESTIGATION_ROWS, MANAGEMENT_ROWS);
 
 		tv44.setText(Html.fromHtml(styledtv44),BufferType.SPANNABLE);
 		
@@ -98,6 +111,18 @@
 	Intent intent = new Intent("android.intent.action.Zoom_img27");
 	startActivity(intent);
     }
+
+    private static String joinRows(String[] rows) {
+	return TextUtils.join(LINE_BREAK, rows);
+    }
+
+    private static String joinSections(String[]... sections) {
+	String[] joined = new String[sections.length];
+	for (int i = 0; i < sections.length; i++) {
+		joined[i] = joinRows(sections[i]);
+	}
+	return TextUtils.join(LINE_BREAK + LINE_BREAK, joined);
+    }
 
 
 
